Settings carry a bit mask convention: bit 1 << k stands for field k, and a clear bit means the field sits at its default (null, false or 0). Today that convention only works in one direction. The mask constructor can turn a mask into settings, but there is no way to ask an existing instance which fields differ from their defaults, or whether it is entirely default. There is also no shared all-defaults instance or named full mask. Code that needs any of this has to compare nine fields by hand and keep its own copy of the defaults in step with the constructor. Settings should answer these questions themselves.

The mask constructor reads `seen` bit by bit. For each of the nine fields, a clear bit stores the default (null for the three pins and for `blockingTimerLeft`, false for the four booleans, 0 for `failedAuthAttempts`) and a set bit stores the argument. Its comment gives the numbering: standardPin is bit 1 and isShoppingListEnabled is bit 256. That covers mask to settings. The reverse, settings to mask, does not exist. The class only exposes the raw fields, the two constructors, `equals`, `hashCode`, `toString` and `copy`.

This gap matters for a settings holder whose defaults are meaningful. The serializer probably has to decide, field by field, whether a value equals its default, and any caller that wants to know whether security has been set up at all has to spell out the same nine comparisons. If a default ever changes in the mask constructor, those hand-written checks drift silently.

I want three things, all derived from the same default table the mask constructor already encodes. The first is an instance method `nonDefaultMask()` that returns the mask with bit 1 << k set exactly when field k differs from its default. The second is `isDefault()`, which is true when that mask is 0. The third is a pair of constants: `ALL_FIELDS_MASK` with the value 511, and `DEFAULTS`, the all-default instance.

I build `DEFAULTS` through the mask constructor with seen = 0 rather than through the plain constructor with literal nulls and falses. That way its values are whatever the mask constructor treats as defaults, by definition. It is assigned in the existing static block next to `Companion`, since both are static finals set once at class initialization.

I write `nonDefaultMask()` as nine explicit checks in declaration order, mirroring the constructor's nine branches. A loop over something generic would not fit this class, which is written out field by field everywhere else. Keeping the bit values identical to the constructor's (1, 2, 4, up to 256) makes the two easy to compare line against line.

The comparison against defaults must stay exact. A pin counts as non-default whenever it is non-null, whatever its content. `blockingTimerLeft` is the only boxed field, so an Integer holding 0 is non-default (bit 64 set), because its default is null, not 0. By contrast, `failedAuthAttempts` of 0 is default. `isDefault()` compares the mask to 0 instead of calling `equals(DEFAULTS)`. The two must agree, and going through the mask keeps a single definition.

Here are two examples. Settings with standardPin "1234", failedAuthAttempts 2 and everything else at its default give a mask of 1 + 32 = 33. That is the same value the constructor's comment uses, and feeding 33 back with those fields rebuilds equal settings. Settings that differ from the defaults only in having blockingTimerLeft set to Integer 0 give a mask of 64, and `isDefault()` returns false. `DEFAULTS.nonDefaultMask()` is 0 and `DEFAULTS.isDefault()` is true. Today none of these questions can be asked of an instance at all.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and the fields keep their behaviour, and the serializer and settings updates still call the same signatures. The only additions are two public static fields and two instance methods. I extend the mask constructor's comment to point at the reverse operation and at the full mask.

A test should pin down the round trip: for any instance `s`, `new UserSecSettings(s.nonDefaultMask(), fields of s...)` equals `s`. It should also check that the mask constructor with `ALL_FIELDS_MASK` equals the plain constructor with the same arguments. It should cover the boxed-zero case for `blockingTimerLeft`, and check that `DEFAULTS` equals an instance built with the plain constructor from nulls, falses and 0.

@@ -11,6 +11,15 @@
 @Y6.d_2
 public final class UserSecSettings {
     public static final UserSecSettingsCompanion Companion;
+    /**
+     * Mask with the bit of every one of the nine fields set; the mask constructor keeps all
+     * arguments for it.
+     */
+    public static final int ALL_FIELDS_MASK = 511;
+    /**
+     * Settings with every field at its default, as the mask constructor builds them for seen = 0.
+     */
+    public static final UserSecSettings DEFAULTS;
     public final String standardPin;
     public final boolean isEraseDataEnabled;
     public final String erasePin;
@@ -29,12 +38,15 @@
         // available to the read and write jobs.
         UserSecSettingsCompanion companionObject = new UserSecSettingsCompanion();
         Companion = companionObject;
+        // Built through the mask constructor so its values are exactly the defaults it applies.
+        DEFAULTS = new UserSecSettings(0, null, false, null, null, false, 0, null, false, false);
     }
 
     /**
      * Bit 1 << k stands for field k in declaration order, from standardPin at 1 to
      * isShoppingListEnabled at 256; a clear bit gives null, false or 0. For seen = 33 (1 + 32)
-     * only standardPin and failedAuthAttempts take their arguments.
+     * only standardPin and failedAuthAttempts take their arguments. ALL_FIELDS_MASK keeps every
+     * argument, and nonDefaultMask gives the mask that rebuilds an existing instance.
      */
     public UserSecSettings(int seen, String standardPin, boolean isEraseDataEnabled, String erasePin, String fakeVaultPin, boolean isBiometryEnabled, int failedAuthAttempts, Integer blockingTimerLeft,
                            boolean isAntiThiefEnabled, boolean isShoppingListEnabled) {
@@ -130,6 +142,50 @@
         boolean isShoppingListEnabled2 = isShoppingListEnabled;
         // The resolved locals are passed in field declaration order to the plain constructor.
         return new UserSecSettings(pinStandard3, isEraseDataEnabled2, erasePin3, fakeVaultPin3, isBiometryEnabled2, i, blockingTimerLeft2, isAntiThiefEnabled2, isShoppingListEnabled2);
+    }
+
+    /**
+     * Returns the mask with bit 1 << k set for each field k that differs from its default (null,
+     * false or 0), numbered as in the mask constructor. Passing it back to that constructor with
+     * this instance's fields gives an equal instance.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.standardPin != null) {
+            mask |= 1;
+        }
+        if (this.isEraseDataEnabled) {
+            mask |= 2;
+        }
+        if (this.erasePin != null) {
+            mask |= 4;
+        }
+        if (this.fakeVaultPin != null) {
+            mask |= 8;
+        }
+        if (this.isBiometryEnabled) {
+            mask |= 16;
+        }
+        if (this.failedAuthAttempts != 0) {
+            mask |= 32;
+        }
+        if (this.blockingTimerLeft != null) {
+            mask |= 64;
+        }
+        if (this.isAntiThiefEnabled) {
+            mask |= 128;
+        }
+        if (this.isShoppingListEnabled) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, so the instance equals DEFAULTS.
+     */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
